Once an interface figure is built, its icon cannot be resized as a whole: the classifier height stays put, so callers must know the margin of 4 and set both values themselves. Offer a single resize that keeps the margin and rebuilds the shape at most once.

The rule that the classifier height is the icon size plus 4 on each side is applied only while the figure is constructed. The constructor sets the icon size, then works out the height and passes it to setClassifierHeight. Anyone who wants the same result later has to repeat both calls and know the margin. If they change only the icon size, the two values drift apart. IconInterfaceAnchor computes its gap as half the difference between the height and the icon size, so the drift reaches the anchors too.

Take a figure built with size 22, which has a height of 30 and therefore a gap of 4. Calling setIconSize(14) leaves the height at 30 and the gap becomes 8. With scaleToIconSize(14) the height becomes 22 and the gap stays 4. If the icon size is already 14 but the height is still 30, the new method must still act, so its guard compares both values and returns early only when neither would change.

I could make setIconSize adjust the height itself, but that would override a height someone has chosen on purpose and change what existing callers get. A separate method leaves both setters as they are. It could simply call the two setters, but each of them guards and rebuilds on its own, so a resize would build an intermediate shape from a new icon size and an old height. Assigning both fields first and then calling clearPoints once avoids that. The constructor can use the same method, which keeps the rule in one place for building and resizing; size 22 still ends with a height of 30.

A rebuild probably discards a value given through setInnerSize, as it would with the existing setters, so callers should set that again after resizing. I still have to check that no subclass relies on the constructor going through the individual setters. A test should pin down the height after growing and shrinking, the case where only the height is out of step, and that repeating the same size keeps the same inner figure.

@@ -43,9 +43,8 @@
 	public InterfaceFigure(int size, boolean forceLabel) {
 		super(new SequenceReturnFigure(size), forceLabel);
 
-		setIconSize(size);
-		// Derived from the new icon size; for example, size 22 gives a classifier height of 30.
-		setClassifierHeight(iconSize + 2 * 4);
+		// Also derives the classifier height; for example, size 22 gives a height of 30.
+		scaleToIconSize(size);
 	}
 
 	public void setIconSize(int newAdapterSize) {
@@ -103,6 +102,19 @@
 		}
 	}
 
+	/**
+	 * Changes the icon size and keeps the classifier height in step with it, at 4 more on each
+	 * side. The inner shape is rebuilt at most once.
+	 */
+	public void scaleToIconSize(int newAdapterSize) {
+		int newAdapterHeight = newAdapterSize + 2 * 4;
+		if (iconSize == newAdapterSize && classifierHeight == newAdapterHeight)
+			return;
+		iconSize = newAdapterSize;
+		classifierHeight = newAdapterHeight;
+		clearPoints();
+	}
+
 	public void setClassifierHeight(int newAdapterHeight) {
 		if (classifierHeight == newAdapterHeight)
 			return;
